Messages shown through SnackbarMessenger can only be read. When an error says that something failed to load, the user cannot retry from the message, and a confirmation cannot offer an undo. Let callers put one button on a message, with its label given as a string resource. This should work for error messages, plain messages and messages shown with options. Tapping the button runs the caller's code once and closes the message, and the message's dismiss callback must then not run. The label must be readable on every message tint. Existing calls must keep compiling and behaving as they do now.

Every public method here ends in `showMessage(string, options)`, which makes a Snackbar, sets its text and background tint, registers a callback and shows it. The Snackbar never receives an action, and `Options` holds only `messageType`, `forever` and `callbackOnDismiss`. The caller therefore learns that the message went away, but the user can never answer it. Snackbar supports an action button itself, so the gap is in this wrapper and not in the library.

The need is easy to see from how the class is used. One screen shows an error when resetting a profile fails, and another when loading reminders fails; both call `showErrorResource` with only a resource id. Those are natural places for a retry button, but today the screen would have to build its own Snackbar. That Snackbar would escape the rule that `showMessage` dismisses the previous one first, and it would also escape the idling resource accounting.

The obvious home for the button is a fourth property on `Options`, but I decide against it. `callbackOnDismiss` is the last constructor parameter, so a caller may write `Options(forever = true) { ... }`. A new last parameter would capture that trailing lambda and break the call. Placing the new property earlier would shift positional arguments instead, and one screen already passes `MessageType.INFO` and `true` by position. So `Options` stays exactly as it is.

Instead I add a small `Action` class holding `labelRes` and `callback`, and pass it next to the options. `showMessage(string, options)` gains a trailing `action: Action? = null`, and so does `showMessageResourceWithOptions`. Neither method ends in a function parameter today, so an optional parameter at the end disturbs no source call. A resource id is enough for the label, because button labels are fixed words and Snackbar's `setAction` accepts a string resource directly.

The shortcut methods are different, because they do end in `callbackOnDismiss`. There I add overloads that take a required `Action` in second position and keep the lambda last. Since the action is required, a call with only a message still resolves to the existing method, and so does a call with a message and a lambda. The error shortcuts now build the same `Options` in two places, so a private `errorOptions` holds the `MessageType.ERROR` choice once.

The harder question is what `callbackOnDismiss` should do when the button is tapped. At present `onDismissed` calls it on every dismissal and ignores `event`. Snackbar closes itself after its action listener runs, so a plain `setAction` would trigger both callbacks. Suppose a screen closes itself in the dismiss callback of a fatal loading error: tapping the button would start the reload and then close the screen underneath it. The two callbacks have to exclude each other.

Comparing `event` with `DISMISS_EVENT_ACTION` looks like the short solution, but it fails in a likely case. A retry callback will often show a progress message straight away through the same messenger. That call runs `snackbar?.dismiss()` on the message whose button was just tapped, and `dismiss()` reports `DISMISS_EVENT_MANUAL`. The library asks for its own dismissal only after the listener returns. The first event to arrive would then be the manual one, and the dismiss callback would run after all.

So I keep a local `actionTaken` variable for each message, captured by both the click listener and the Snackbar callback. The listener sets it before it calls the caller's code, which makes it correct even when that code shows another message synchronously. `onDismissed` then calls `options.callbackOnDismiss()` only if the flag is false. Because the variable is local to one `showMessage` call, a tap on one message cannot silence the callback of the next.

The same flag handles a double tap. The button stays in the view while the Snackbar animates out, so a quick second tap can probably reach the listener again and start a retry or an undo twice. With the guard, only the first tap calls `action.callback()`. A tap that lands during the exit animation of a timed-out message still counts as the action, and the dismiss callback then stays silent as well.

Colour needs attention too. The background is tinted by `resolveColor`, and for `MessageType.INFO` that is the theme's `colorPrimary`. Material usually derives the default action text colour from `colorPrimary` as well, so the label could nearly vanish on the most common kind of message. I set the action text to `Color.WHITE`, which should suit the primary and error tints. The contrast on the warning tint still has to be checked against the real colour value. Messages without an action never reach that line, so they look as before.

The idling resource must stay balanced. The increment happens before the Snackbar callback is added, and whichever of `onShown` and `onDismissed` arrives first does the decrement. I leave that logic alone and put the new condition only around the caller's callback, after `dismissed` is set. A tap before `onShown` therefore still gets its single decrement from `onDismissed`, whether or not the dismiss callback is skipped.

Take an error with the text "Could not load shift" and a dismiss callback that closes the screen. Under the present lines the message goes up with no button, and a timeout or a swipe runs the callback and closes the screen. Under the new lines the same call passes no action, so `actionTaken` stays false and the result is identical. With an `Action` whose callback reloads, a tap sets `actionTaken` to true, runs the reload once and leaves the screen open, while a timeout still closes it.

The length of the message stays the caller's choice. `LENGTH_LONG` applies unless `forever` is true, with or without a button. Making every message with a button indefinite would be tempting, but an undo offer should normally expire. A caller who wants the message to wait for an answer can pass `Options(forever = true)` together with the action. Three existing comments also need rewording, because a dismissal no longer always runs the dismiss callback, and a tap becomes another way to close an indefinite message.

A test should pin down that a tap runs the action callback once and the dismiss callback never, including when the action callback itself calls `showMessage`. It should also check that a timeout and a replacement by a newer message run only the dismiss callback, and that two quick taps count as one. Finally, it should check that the idling resource returns to idle after each of these, and that a message shown without an action has no visible button.

@@ -1,12 +1,14 @@
 /*
  * Shows one snackbar at a time on a root view supplied by a lambda, tinted by message type, with
- * an optional dismiss callback. The overloads turn resource ids into text through the root view's
- * context, build an Options value and end in showMessage(String, Options). That method dismisses
- * the previous snackbar, then creates and shows the new one. It keeps an idling resource busy
- * until the new snackbar is first shown or dismissed.
+ * an optional dismiss callback and an optional action button. The overloads turn message resource
+ * ids into text through the root view's context, build an Options value and end in
+ * showMessage(String, Options, Action?). That method dismisses the previous snackbar, then creates
+ * and shows the new one. It keeps an idling resource busy until the new snackbar is first shown or
+ * dismissed.
  */
 package analytics2
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.colors.getViewThemeColor
@@ -39,6 +41,15 @@
     )
 
     /**
+     * A button shown beside the message. Tapping it runs callback once and closes the message. The
+     * callbackOnDismiss of that message is then skipped.
+     */
+    data class Action(
+        val labelRes: Int,
+        val callback: () -> Unit
+    )
+
+    /**
      * It is held only so the next showMessage can dismiss it first, and it is not cleared when it
      * is dismissed.
      */
@@ -49,13 +60,23 @@
         showErrorMessage(message, callbackOnDismiss)
     }
 
+    fun showErrorMessage(messageRes: Int, action: Action, callbackOnDismiss: () -> Unit = {}) {
+        val message = getRootView().context.getString(messageRes)
+        showErrorMessage(message, action, callbackOnDismiss)
+    }
+
     fun showErrorMessage(string: String, callbackOnDismiss: () -> Unit = {}) {
-        val options = Options(
-            messageType = MessageType.ERROR,
-            callbackOnDismiss = callbackOnDismiss
-        )
-        showMessage(string, options)
+        showMessage(string, errorOptions(callbackOnDismiss))
     }
+
+    fun showErrorMessage(string: String, action: Action, callbackOnDismiss: () -> Unit = {}) {
+        showMessage(string, errorOptions(callbackOnDismiss), action)
+    }
+
+    private fun errorOptions(callbackOnDismiss: () -> Unit) = Options(
+        messageType = MessageType.ERROR,
+        callbackOnDismiss = callbackOnDismiss
+    )
 
     fun showMessage(messageRes: Int, callbackOnDismiss: () -> Unit = {}) {
         val message = getRootView().context.getString(messageRes)
@@ -63,23 +84,36 @@
         showMessage(message, options)
     }
 
+    fun showMessage(messageRes: Int, action: Action, callbackOnDismiss: () -> Unit = {}) {
+        val message = getRootView().context.getString(messageRes)
+        val options = Options(callbackOnDismiss = callbackOnDismiss)
+        showMessage(message, options, action)
+    }
+
     // The names the screens call these by.
     fun showError(string: String, callbackOnDismiss: () -> Unit = {}) = showErrorMessage(string, callbackOnDismiss)
     fun showErrorResource(messageRes: Int, callbackOnDismiss: () -> Unit = {}) = showErrorMessage(messageRes, callbackOnDismiss)
+    fun showError(string: String, action: Action, callbackOnDismiss: () -> Unit = {}) = showErrorMessage(string, action, callbackOnDismiss)
+    fun showErrorResource(messageRes: Int, action: Action, callbackOnDismiss: () -> Unit = {}) = showErrorMessage(messageRes, action, callbackOnDismiss)
+    fun showMessageResource(messageRes: Int, action: Action, callbackOnDismiss: () -> Unit = {}) = showMessage(messageRes, action, callbackOnDismiss)
     fun showMessageResource(messageRes: Int, callbackOnDismiss: () -> Unit = {}) = showMessage(messageRes, callbackOnDismiss)
 
-    fun showMessageResourceWithOptions(messageRes: Int, options: Options = defaultOptions) {
+    fun showMessageResourceWithOptions(
+        messageRes: Int,
+        options: Options = defaultOptions,
+        action: Action? = null
+    ) {
         val message = getRootView().context.getString(messageRes)
 
-        showMessage(message, options)
+        showMessage(message, options, action)
     }
 
-    fun showMessage(string: String, options: Options = defaultOptions) {
-        // Dismissing the old snackbar first keeps at most one on screen, and its own dismiss
-        // callback still fires.
+    fun showMessage(string: String, options: Options = defaultOptions, action: Action? = null) {
+        // Dismissing the old snackbar first keeps at most one on screen. Its own dismiss callback
+        // still fires, unless its action was taken.
         snackbar?.dismiss()
         // When forever is true, LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, for
-        // example by the next showMessage.
+        // example by its action or by the next showMessage.
         Snackbar.make(
             getRootView(),
             string,
@@ -87,6 +121,21 @@
         ).apply {
             setText(string)
             setBackgroundTint(resolveColor(options.messageType))
+
+            // Set when the button is tapped, so that onDismissed can skip the dismiss callback.
+            var actionTaken = false
+            if (action != null) {
+                // Material usually derives the default action color from colorPrimary, which is
+                // also the INFO background.
+                setActionTextColor(Color.WHITE)
+                setAction(action.labelRes) {
+                    // The button stays in the view while the snackbar animates out.
+                    if (!actionTaken) {
+                        actionTaken = true
+                        action.callback()
+                    }
+                }
+            }
             snackbar = this
 
             // The idling resource stays busy until the snackbar is shown or dismissed
@@ -104,8 +153,9 @@
 
                     dismissed = true
                     // The caller's callback runs on each dismissal, including when a newer message
-                    // replaces this one.
-                    options.callbackOnDismiss()
+                    // replaces this one, unless the action was taken. The event cannot tell that,
+                    // because an action that shows a new message dismisses this one manually.
+                    if (!actionTaken) options.callbackOnDismiss()
                 }
 
                 override fun onShown(snackbar: Snackbar?) {
